Both reports to our own servers retry badly. The first-open report makes its three attempts back to back, so a short network gap at launch uses them all up. The attribution report retries every minute for as long as it fails, and a superseded report that fails still queues another send.

Please space the three first-open attempts seconds apart, and let a flush during a running sequence add nothing. Attribution retries should start at one minute and grow to at most thirty. A fresh report should start again at one minute, and only the newest report may cause a retry.

Two reports go to our own servers from this class, and each has its own idea of a retry. The first-open report in `flush` loops up to three times without any wait. The attribution report calls `scheduleReport`, which posts a Runnable 60 seconds ahead after every result that is not a `Resource.Success`. One is too hasty to survive a brief outage, and the other never eases off during a long one.

In `flush` the loop calls `doReportFirstOpen`, checks the result, increments `times` and calls `doReportFirstOpen` again at once. If the cause of the failure is a missing network, the second and third attempts meet the same condition as the first. Suppose the app starts offline and the connection comes back 15 seconds later. Under the present lines, attempts that fail quickly are all over within moments, `reportFirstOpen` stays false, and nothing more is sent until something calls `flush` again.

With waits of 10 and 20 seconds between the attempts, the same start goes differently. Ignoring the time the attempts themselves take, they fall at 0, 10 and 30 seconds. The first two fail, and the third finds the connection and sets `reportFirstOpen` to true. I keep the total at three because the number of attempts is not the problem; the lack of time between them is.

The attribution report has the opposite weakness. When the server keeps rejecting it, the fixed delay gives a retry at about 1, 2, 3 minutes and so on, which is close to sixty requests in the first hour from each running app. If the waits double from one minute and stop growing at thirty, they are 1, 2, 4, 8, 16, 30 and then 30 again. The retries then fall at about 1, 3, 7, 15 and 31 minutes, and the sixth comes after 61 minutes. That is five retries in the first hour, and the first one is as prompt as it is today.

I do not want to give up after a fixed number of attribution attempts. Today the retry goes on as long as the process lives, and a cap on the count would lose data that is currently delivered after a long outage. A ceiling on the wait keeps that property at a low request rate. I leave out random jitter, because the start of each sequence already depends on when each device gets its conversion data.

Both sequences need the same arithmetic, so a small private class, `RetryBackoff`, holds the upcoming wait, returns it from `next` and doubles it up to a maximum. The first-open sequence creates its own instance each time it runs. The attribution report needs one that survives between launches, so that one is a field of the manager and can be reset.

The reset requires telling a retry apart from a new request. At present the Runnable calls `reportAttributionData` itself, the same function that a conversion callback uses, so the function cannot know why it runs. I keep `reportAttributionData` public with the same signature and let it start a fresh report, while the Runnable starts one that is marked as a retry. Only a fresh report puts the wait back to one minute. New conversion data or new ids therefore never inherit a thirty-minute wait from an earlier failure.

Overlap is the less obvious part. Suppose report A is waiting for the server when a new trigger starts report B, B succeeds, and A then fails. Under the present lines A's failure calls `scheduleReport`, and a minute later the data that B has already delivered is sent again. With growing waits this would be worse, because A would also advance the wait that B has just reset. Each report therefore takes a number from `latestReport`, and after the response it stops if a newer number has been given out. In the example A is 1 and B is 2, so A's failure no longer schedules anything.

Where the number is taken matters. `reportAttributionData` returns early when the client id is empty or no conversion data is stored, and such a call sends nothing. If it took a number or cleared the queue before those checks, it could silently end the retries of a real report that is still under way. So the clearing of the queued Runnable, the reset of the wait and the numbering all come after both checks. The existing comment there stays correct: nothing is sent and no retry is scheduled in those cases.

Once a report removes the queued callback as it begins, the removal inside `scheduleReport` has no work left. Only the newest report can reach `scheduleReport`, it cleared the queue when it began, and an older one stops before that point. I move the `removeCallbacks` call rather than have it twice, and the comment on `reportAttributionRunnable`, which names `scheduleReport` as the place of removal, has to follow. The single Runnable instance is still needed for the same reason as before.

Cancelling the previous coroutine through a stored `Job` would be an alternative to the numbers. I prefer not to, because a cancelled request may already have reached the server, and I would have to check how `toResource` treats a cancellation. Ignoring the outcome of a superseded report is simpler and leaves the request itself alone. One limit remains: if the newer report throws instead of returning a failure, no retry follows it, which is also what a throwing report does today.

Spacing the first-open attempts has a side effect that I have to deal with. A sequence that used to take moments can now last half a minute or more, so a second `flush` during it becomes likely, and since `reportFirstOpen` is still false it would start a parallel sequence and could send the report twice. `firstOpenRunning` closes that window. It is cleared in a `finally` block, so an exception cannot block later calls, and a `flush` after three failures starts a new sequence as it does now. The value passed to `doReportFirstOpen` is still the time since `initTime` at the moment of each attempt, so a later attempt simply carries a larger number.

The new fields need no locks. They are read and written only inside launched coroutines, or in functions that those coroutines call, and the class launches its work on the UI dispatcher. The program holds this manager in a single lazy value, so there is also one set of counters to reason about. `delay` takes milliseconds here, in the same form that `postDelayed` already receives.

Tests with a controlled clock should pin down the waits of `RetryBackoff` as 1, 2, 4, 8, 16, 30, 30 minutes, and 1 again after `reset`. For `flush`, three failures should give attempts at 0, 10 and 30 seconds and no fourth, a success on the second attempt should set `reportFirstOpen` and stop, and a second call during the wait should add no attempt. For the attribution report, the case worth most is the overlap: A starts, B starts and succeeds, A fails, and nothing is posted. Its counterpart is a trigger with an empty client id, which must leave an already queued retry in place.

@@ -2,8 +2,9 @@
  * Connects the app to AppsFlyer attribution and forwards the results to the app's own servers.
  * initialize registers a conversion listener whose callback turns the AppsFlyer attribute map into
  * an AttributionData held in memory and then calls reportAttributionData, which sends it with
- * device and account ids and retries a minute after a failure. flush sends a one-time first-open
- * report built from the Play install referrer, advertising id and device id, and marks it done in
+ * device and account ids and, while it fails, retries after a minute and then at growing
+ * intervals. flush sends a one-time first-open report built from the Play install referrer,
+ * advertising id and device id, in up to three spaced attempts, and marks it done in
  * AttributionLocalService once it succeeds. Purchase, order and custom events go straight to
  * AppsFlyer through logEvent2. All launched work shares one supervisor scope on the UI dispatcher,
  * and initialize should run before flush so that initTime is set.
@@ -44,9 +45,12 @@
 import data.FirstOpenReport
 import logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,10 +77,24 @@
      */
     private var conversionReceived = false
     /**
-     * A single lazily created Runnable is needed so that removeCallbacks in scheduleReport finds
-     * the instance that was posted earlier.
-     */
-    private val reportAttributionRunnable by lazy { Runnable { reportAttributionData() } }
+     * A single lazily created Runnable is needed so that removeCallbacks in sendAttributionReport
+     * finds the instance that was posted earlier.
+     */
+    private val reportAttributionRunnable by lazy { Runnable { sendAttributionReport(isRetry = true) } }
+    /**
+     * Waits between failed attribution reports: 1, 2, 4, 8 and 16 minutes, then 30 minutes each
+     * time. A report that is not a retry starts the series again.
+     */
+    private val reportBackoff = RetryBackoff(first = 1.minutes, max = 30.minutes)
+    /**
+     * Number of the newest attribution report sent; only that report may schedule a retry. Like
+     * firstOpenRunning, it is touched only by coroutines on the UI dispatcher.
+     */
+    private var latestReport = 0
+    /**
+     * True while a first-open sequence is sending or waiting for its next attempt.
+     */
+    private var firstOpenRunning = false
     /**
      * Stays 0 until initialize runs; if it is still 0, the elapsed times below count from device
      * boot instead of from initialize.
@@ -186,32 +204,38 @@
 
     override fun flush() {
         launch {
-            if (!AttributionLocalService.reportFirstOpen) {
-                var times = 0
-                var reportResult = doReportFirstOpen(SystemClock.elapsedRealtime() - initTime)
-                // Retry on failure, at most 3 attempts in total
-                while (true) {
-                    // When the attempt succeeds, the stored flag stops later flush calls from
-                    // sending the first-open report again.
-                    when (reportResult) {
-                        is Resource.Success -> {
-                            AttributionLocalService.reportFirstOpen = true
-                        }
-
-                        is Resource.Failure -> {
-                            Logger.logFailure("tag_attribution", "reportFirstOpen failed", reportResult)
-                        }
-                    }
-                    // Trace: the first failure gives times 1, then a retry; the second gives 2,
-                    // then a retry; the third gives 3, which ends the loop. Any result that is not
-                    // a Failure ends the loop at once.
-                    times++
-                    if (reportResult !is Resource.Failure || times >= 3) {
-                        break
-                    }
-                    reportResult = doReportFirstOpen(SystemClock.elapsedRealtime() - initTime)
-                }
-            }
+            // A call made during a running sequence adds nothing, so the report is not sent twice.
+            if (firstOpenRunning || AttributionLocalService.reportFirstOpen) return@launch
+            firstOpenRunning = true
+            try {
+                sendFirstOpenReport()
+            } finally {
+                firstOpenRunning = false
+            }
+        }
+    }
+
+    // Makes up to FIRST_OPEN_ATTEMPTS attempts, waiting 10 and then 20 seconds between them
+    private suspend fun sendFirstOpenReport() {
+        val backoff = RetryBackoff(first = 10.seconds, max = 1.minutes)
+        var attempt = 1
+        while (true) {
+            val reportResult = doReportFirstOpen(SystemClock.elapsedRealtime() - initTime)
+            // When the attempt succeeds, the stored flag stops later flush calls from sending the
+            // first-open report again.
+            when (reportResult) {
+                is Resource.Success -> {
+                    AttributionLocalService.reportFirstOpen = true
+                }
+
+                is Resource.Failure -> {
+                    Logger.logFailure("tag_attribution", "reportFirstOpen failed", reportResult)
+                }
+            }
+            // Any result that is not a Failure ends the sequence at once.
+            if (reportResult !is Resource.Failure || attempt >= FIRST_OPEN_ATTEMPTS) return
+            delay(backoff.next().inWholeMilliseconds)
+            attempt++
         }
     }
 
@@ -326,7 +350,14 @@
      */
     override fun isEnabled(): Boolean = attributionData?.unOrganic ?: false
 
+    /**
+     * Sends the stored attribution as a fresh report, whose retries start at the shortest wait.
+     */
     fun reportAttributionData() {
+        sendAttributionReport(isRetry = false)
+    }
+
+    private fun sendAttributionReport(isRetry: Boolean) {
         launch {
             val deviceId = App.instance.getDeviceIdService().getClientId()
             // Without a client id or stored conversion data, nothing is sent and no retry is
@@ -334,6 +365,10 @@
             if (deviceId.isEmpty()) return@launch
             val attributionData = attributionData
             if (attributionData == null) return@launch
+            // This report replaces all earlier ones, so a retry still queued for them is dropped.
+            Dispatcher.removeCallbacks(reportAttributionRunnable)
+            if (!isRetry) reportBackoff.reset()
+            val report = ++latestReport
             if (AccountManager.isLoggedIn()) {
                 ShareChannelUtil.Defaults.reset()
             }
@@ -372,19 +407,42 @@
                 )
             ).toResource()
             Logger.i("tag_attribution", "reportAttributionDataRlt:$rlt")
+            // A newer report has taken over, and its own result decides whether to retry.
+            if (report != latestReport) return@launch
             // Any result other than Success schedules a retry, and every retry that fails
-            // schedules another one.
+            // schedules another one after a longer wait.
             if (rlt !is Resource.Success<*>) {
                 scheduleReport()
             }
         }
     }
 
-    // Retries the attribution report after one minute
+    // Retries the attribution report after the next wait of reportBackoff
     private fun scheduleReport() {
-        // Removing the pending callback first keeps at most one delayed retry queued, however many
-        // reports fail.
-        Dispatcher.removeCallbacks(reportAttributionRunnable)
-        Dispatcher.postDelayed(reportAttributionRunnable, 60.seconds.inWholeMilliseconds)
+        // Only the newest report gets here, and it cleared the queue when it started, so at most
+        // one delayed retry is queued.
+        Dispatcher.postDelayed(reportAttributionRunnable, reportBackoff.next().inWholeMilliseconds)
+    }
+
+    /**
+     * Yields the waits between attempts: the first one as given, then double the previous one, but
+     * never more than max.
+     */
+    private class RetryBackoff(private val first: Duration, private val max: Duration) {
+        private var upcoming = first
+
+        fun next(): Duration {
+            val wait = upcoming
+            upcoming = minOf(wait * 2, max)
+            return wait
+        }
+
+        fun reset() {
+            upcoming = first
+        }
+    }
+
+    private companion object {
+        const val FIRST_OPEN_ATTEMPTS = 3
     }
 }
